After typing a message in the post-call view, the only way to send it is to leave the keyboard and tap the send button. The on-screen keyboard should offer a Send key in the message field that does exactly what the button does: same recipient, same text, same toast, same clearing of the field, and the same silence when no activity class is registered. Send should replace Enter even if the field accepts several lines, so it is fine that line breaks can no longer be typed from the on-screen keyboard. The buttons must behave as they do today.

The post-call view wires its controls with setOnClickListener calls only, and the code that hands text to the SMS app sits inside the ViewIds.SEND branch of onClick. Nothing here listens for an editor action on messageText. Whatever key the on-screen keyboard shows in that field, pressing it never reaches the code that starts ACTION_SENDTO. The user types with the keyboard open and then has to find the send button, which the keyboard may well be covering.

The platform has a standard answer to this: the field asks for IME_ACTION_SEND through imeOptions, and an editor action listener receives that action id when the key is pressed. I configure this in getRootView, right after the click listeners are attached, because each call there has a freshly inflated field to set up. The safe call on messageText means a layout without that field simply gets no keyboard handling, and the buttons are still wired as before.

Setting imeOptions alone is probably not enough. When an EditText has a multi-line input type, TextView adds IME_FLAG_NO_ENTER_ACTION to what it reports to the keyboard, and the keyboard then shows Enter rather than the requested action. I don't know from this code which input type the layout declares, but an EditText that declares none usually ends up multi-line, so I have to handle that case. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the field's input type.

The method for that matters. Assigning inputType goes through setInputType, which can also switch the field to single-line display, and long messages would then stop wrapping. setRawInputType only changes the value that is reported to the keyboard, so the layout's wrapping stays as it is. The cost is that line breaks can't be typed from the on-screen keyboard any more, which the request accepts. Pasted line breaks are not filtered by this setting, so they should still go out in the message.

Both values are computed from what the field already has, so that the layout's other choices survive. For example, an input type of 0x24001 is plain text with sentence capitals and several lines. It becomes 0x4001, which keeps the capitals. An imeOptions value of 0x10000006, meaning Done with the no-extract-UI flag, becomes 0x10000004, which is Send with the same flag. Overwriting imeOptions with IME_ACTION_SEND directly would be shorter, but it would silently drop such flags.

For the sending itself I want one implementation, so the body of the ViewIds.SEND branch moves into a private sendMessage function that the click handler and the key both call. The statements and their order stay the same: build the smsto URI, read the text, start the activity, and only then clear the field. A failing startActivity is still logged and still leaves the text in place. I considered having the key call performClick on the send button, which would be smaller. However, that makes a keyboard action pretend to be a tap, with the click sound and accessibility event that go with it, and it hides the shared behaviour behind a view.

There is one rule that sendMessage does not carry with it. onClick returns early when CalldoradoHelper.activityClass is null, and its comment says that this covers send too. If the key skipped that check, it would open the SMS app in a state where the button does nothing. The listener therefore tests activityClass before it calls sendMessage. I leave the check in onClick where it is, because it guards all the buttons, and I extend its comment to point at the second place that follows the rule.

The listener returns true for IME_ACTION_SEND even when activityClass is null. Returning false would tell TextView that the action is unhandled, and it would go on to synthesise an Enter key event, which is not what an ignored press should cause. For any other action id the listener returns false, so default handling continues. That includes the IME_NULL that a hardware Enter key produces, so a physical keyboard should keep its present behaviour.

Take the text "Running late" with an activity class registered. At present, pressing the keyboard's key starts no SMS activity, and the text stays in the field until the button is tapped. With the new listener, the key starts ACTION_SENDTO with sms_body set to "Running late", and the field is then empty. Tapping the button with the same text gives that result both before and after. With an empty field, the button opens the SMS app with an empty sms_body today, because only a null field, text or context leads to the toast. The key does the same. I leave that alone, since the request is for the key to match the button and for the button not to change.

The file's header comment says that getRootView must run before a send click can read any text. The key now depends on the same field, so I reword the comment to cover both ways of sending. The only new imports are InputType and EditorInfo, both from the platform, and nothing public on the class changes.

A test should inflate the view, set "Running late", call onEditorAction(IME_ACTION_SEND) on the field, and check the started intent's action, sms_body and emptied field. It should repeat this with activityClass null, expecting no intent and unchanged text, and with IME_ACTION_DONE, expecting no intent. A further case should start from a multi-line field and check that the multi-line flag is gone from its input type while the other flags remain. A button tap should be checked next to the key, so that the two can't drift apart.

@@ -2,8 +2,9 @@
  * Builds a post-call view from a layout and sends all four of its buttons to one click handler.
  * Three buttons open the activity class held by CalldoradoHelper, each with its own action query
  * in the data URI. The fourth button hands the typed text to an SMS app, addressed to the number
- * from getPhoneNumber(). The EditText found during inflation is shared with the click handler, so
- * getRootView must run before a send click can read any text.
+ * from getPhoneNumber(), and the Send key of the on-screen keyboard does the same. The EditText
+ * found during inflation is shared by both ways of sending, so getRootView must run before either
+ * of them can read any text.
  */
 package com.gallalin.cdo
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -43,12 +46,27 @@
         profileButton.setOnClickListener(this)
         sendButton.setOnClickListener(this)
 
+        messageText?.apply {
+            // Keep the layout's other IME flags and replace only the action.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // A multi-line input type makes the keyboard show Enter instead of Send. The raw setter
+            // changes only what the keyboard is told, so long messages still wrap.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend && CalldoradoHelper.activityClass != null) {
+                    sendMessage()
+                }
+                isSend
+            }
+        }
+
         return finalLayout
     }
 
     override fun onClick(v: View) {
         // If no activity class is registered, every click is ignored, including send, so no toast
-        // appears either.
+        // appears either. The keyboard's Send key follows the same rule in getRootView.
         if (CalldoradoHelper.activityClass == null) {
             return
         }
@@ -71,31 +89,35 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         } else if (id == ViewIds.SEND) {
-            // Only a null field or context leads to the toast; an empty but non-null text still
-            // goes on to the SMS app.
-            if (messageText != null && messageText!!.text != null && context != null) {
-                try {
-                    // The smsto scheme with the number appended opens a compose screen for that
-                    // recipient.
-                    val smsTo = Uri.parse("smsto:" + getPhoneNumber())
-                    val sms_body = messageText?.text?.toString()
-                    ctx.startActivity(Intent(Intent.ACTION_SENDTO, smsTo).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // The sms_body extra pre-fills the message text in the SMS app.
-                        putExtra("sms_body", sms_body)
-                    })
-                    // The field is cleared only after startActivity returns; if it throws, the
-                    // text is kept and the error is logged.
-                    messageText?.setText("")
-                } catch (e: Exception) {
-                    Log.e(TAG, "sendMessage", e)
-                }
+            sendMessage()
+        }
+    }
 
-            } else {
-                // Posting to the main looper makes the toast show on the UI thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, "No message entered", Toast.LENGTH_SHORT).show()
-                }
+    // Shared by the send button and the keyboard's Send key.
+    private fun sendMessage() {
+        // Only a null field or context leads to the toast; an empty but non-null text still
+        // goes on to the SMS app.
+        if (messageText != null && messageText!!.text != null && context != null) {
+            try {
+                // The smsto scheme with the number appended opens a compose screen for that
+                // recipient.
+                val smsTo = Uri.parse("smsto:" + getPhoneNumber())
+                val sms_body = messageText?.text?.toString()
+                ctx.startActivity(Intent(Intent.ACTION_SENDTO, smsTo).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // The sms_body extra pre-fills the message text in the SMS app.
+                    putExtra("sms_body", sms_body)
+                })
+                // The field is cleared only after startActivity returns; if it throws, the
+                // text is kept and the error is logged.
+                messageText?.setText("")
+            } catch (e: Exception) {
+                Log.e(TAG, "sendMessage", e)
+            }
+        } else {
+            // Posting to the main looper makes the toast show on the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "No message entered", Toast.LENGTH_SHORT).show()
             }
         }
     }
